Each of the twelve branches in the draw dispatch repeats the same two bookkeeping lines around its one real call: it derives the last argument from `flags` and returns `F3.o_2.a`. Kinds 0 and 1 also have two identical bodies, with a comment only to say they match. That makes it hard to see which routine each kind draws. It also leaves room for one branch to drift from the others when someone touches it. The dispatch should read as a plain kind-to-routine table. It must still draw exactly what it draws today for every kind, and the comments must describe the new layout.

Today `i` casts the composer argument, unboxes `changedArg` and throws the result away, then switches on `kind`. Every case block, the default included, opens with the same line, `int changed = I.d_2.X(this.flags | 1);`. It then makes one call with `this.host`, `composer` and `changed`, and closes with `return F3.o_2.a;`. Only the middle line differs from branch to branch. Someone reading the switch to learn which screen kind 7 draws has to look past two identical lines in every block. Someone adding a kind has to copy them again.

Kinds 0 and 1 are worse. Their blocks are identical down to the character, and a comment above case 1 explains that. A reader has to compare the two bodies line by line to trust that comment. If only one of them is changed later, the two kinds stop drawing alike and nothing marks the split. The header comment and the javadoc on `flags` both talk in terms of "each branch" deriving the argument. That wording exists only because of this duplication.

I want a layout where the derived argument is computed once, ahead of the switch, and each case holds only its routine call. Cases 0 and 1 should share one body through stacked labels. The single `return F3.o_2.a;` then sits after the switch, and each case ends with `break`. I keep the braces around each case body so the shape of every block stays as it is. The call lines themselves do not move or change, so a reader can still match kind numbers to routines at a glance.

I also looked at the other shape the code invites, a `return` straight after each call and no `break`. That still leaves twelve copies of the return value. The point here is to state once what every kind shares, so the return belongs after the switch. Other possibilities are a lookup array of routines or named constants for the kind numbers. An array would need a functional type that this class has no other use for. Most of the targets also have one- or two-letter names, so I have no honest names for constants. The kind numbers stay as literals, as they are at the call sites.

Ordering matters and I checked it. Today the sequence is the composer cast, the `intValue()` call on `changedArg`, then `I.d_2.X`, then the draw routine. Hoisting the `I.d_2.X` call to sit right after the `intValue()` line keeps that exact sequence. Before, it ran as the first statement inside whichever case matched, with nothing in between. So for any kind, `I.d_2.X` still runs exactly once per call of `i`, with the same argument. The casts still happen first, so a `changedArg` that is not an `Integer` still fails before `I.d_2.X` or any draw routine runs.

Two examples make this concrete. With `flags` 0 and `kind` 7, which is how `PlayerScreenKt` builds one of its scopes when its own changed value is 0, the present code runs case 7. That computes `I.d_2.X(1)`, calls `PlayerScreenKt.showPlayer(host, composer, I.d_2.X(1))` and returns `F3.o_2.a`. Under the new layout, `changed` is `I.d_2.X(1)` before the switch, case 7 makes the same call, breaks, and the method returns `F3.o_2.a`. With `flags` 4 and `kind` 1, today the case 1 block passes `I.d_2.X(5)` to `k0.d_2.j`. Afterwards, kind 1 lands on the shared label with kind 0 and passes the same `I.d_2.X(5)` to the same `k0.d_2.j`.

The default has to be kept exactly. Kind 11, and any negative or larger value such as -3, still fall to `default`, which calls `TvScreens.h`. Only its bookkeeping lines go, so the comment "Reached for kind 11 and for any value outside 0 to 10" stays true. The fall-through from 0 into 1 is intentional and is the only one. Every other case ends in `break`, so no kind can run two routines. The comment on the merged labels has to say that sharing is the intent, so a later reader does not split the labels up as an oversight. The comment between cases 4 and 5 about `V3.a_2` calling `b` and `d` is still accurate and stays.

The comments that the new layout makes false have to change. The class header says "Cases 0 to 10 each have a branch" and "Each branch derives its last argument from flags the same way". Those become: cases 2 to 10 have their own branch, 0 and 1 share one, and the argument is derived once before the routine is picked. The javadoc on `flags` says "every branch sends I.d_2.X(flags | 1)". It will now say that `i` derives that value once and hands it to whichever routine the kind selects. Its point, that flags 0 and 1 give the same argument, still holds because the `| 1` is untouched.

Nothing outside this class should notice. The constructor, the three public fields and the signature of `i` are unchanged. So `MyListContent` building a recomposer with kind 9, and `PlayerScreenKt` building ones with kinds 6, 7 and 8, still compile and still reach `MainScreen`, `showPlayerOverlay`, `showPlayer` and `showVideoSurface` respectively. The unused local copy of `kind` and the discarded `intValue()` result stay as they are, since tidying them is not what this change is about.

A test should build one recomposer per kind from 0 through 11, plus one negative kind. It should check that each call of `i` returns `F3.o_2.a`. Ideally it should also record, through whatever stand-in the test harness allows for the draw routines, which routine ran and with what last argument. In particular it should pin down that kinds 0 and 1 hit the same routine, that -1 and 11 both hit `TvScreens.h`, and that flags 0 and flags 1 produce the same argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PlayerViewModel and a flags value, and on each call of i hands them with the composer
- * argument to one of eleven draw routines picked by kind. Cases 0 to 10 each have a branch, and
- * kinds 0 and 1 share the same target. Every other kind, negative included, goes to TvScreens.h.
- * Each branch derives its last argument from flags the same way and returns F3.o_2.a.
+ * argument to one of eleven draw routines picked by kind. Cases 2 to 10 each have a branch, and
+ * kinds 0 and 1 share a single branch. Every other kind, negative included, goes to TvScreens.h.
+ * The last argument is derived from flags once, before the routine is picked, and every kind
+ * returns F3.o_2.a.
  */
 package app.epg;
 
@@ -12,8 +13,8 @@
     public final int kind;
     public final PlayerViewModel host;
     /**
-     * Never passed as it stands: every branch sends I.d_2.X(flags | 1), so flags 0 and flags 1
-     * give the same argument.
+     * Never passed as it stands: i derives I.d_2.X(flags | 1) once and hands that to whichever
+     * routine kind selects, so flags 0 and flags 1 give the same argument.
      */
     public final int flags;
 
@@ -28,70 +29,57 @@
         int kind = this.kind;
         I.p_2 composer = (I.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        int changed = I.d_2.X(this.flags | 1);
         switch (kind) {
-            case 0: {
-                int changed = I.d_2.X(this.flags | 1);
+            // Kinds 0 and 1 share this branch on purpose, so the two kinds draw alike.
+            case 0:
+            case 1: {
                 k0.d_2.j(this.host, composer, changed);
-                return F3.o_2.a;
-            }
-            // Makes the same call with the same arguments as kind 0, so the two kinds draw alike.
-            case 1: {
-                int changed = I.d_2.X(this.flags | 1);
-                k0.d_2.j(this.host, composer, changed);
-                return F3.o_2.a;
+                break;
             }
             case 2: {
-                int changed = I.d_2.X(this.flags | 1);
                 android.support.v4.media.session.b_2.e(this.host, composer, changed);
-                return F3.o_2.a;
+                break;
             }
             case 3: {
-                int changed = I.d_2.X(this.flags | 1);
                 k0.d_2.n(this.host, composer, changed);
-                return F3.o_2.a;
+                break;
             }
             case 4: {
-                int changed = I.d_2.X(this.flags | 1);
                 V3.a_2.b(this.host, composer, changed);
-                return F3.o_2.a;
+                break;
             }
             // Kinds 4 and 5 both go to V3.a_2, calling b and d in turn.
             case 5: {
-                int changed = I.d_2.X(this.flags | 1);
                 V3.a_2.d(this.host, composer, changed);
-                return F3.o_2.a;
+                break;
             }
             case 6: {
-                int changed = I.d_2.X(this.flags | 1);
                 app.playlist3.PlayerScreenKt.showPlayerOverlay(this.host, composer, changed);
-                return F3.o_2.a;
+                break;
             }
             case 7: {
-                int changed = I.d_2.X(this.flags | 1);
                 app.playlist3.PlayerScreenKt.showPlayer(this.host, composer, changed);
-                return F3.o_2.a;
+                break;
             }
             case 8: {
-                int changed = I.d_2.X(this.flags | 1);
                 app.playlist3.PlayerScreenKt.showVideoSurface(this.host, composer, changed);
-                return F3.o_2.a;
+                break;
             }
             case 9: {
-                int changed = I.d_2.X(this.flags | 1);
                 app.mylist.MyListContent.MainScreen(this.host, composer, changed);
-                return F3.o_2.a;
+                break;
             }
             case 10: {
-                int changed = I.d_2.X(this.flags | 1);
                 app.core.net.TvScreens.i(this.host, composer, changed);
-                return F3.o_2.a;
+                break;
             }
             // Reached for kind 11 and for any value outside 0 to 10.
             default: {
-                int changed = I.d_2.X(this.flags | 1);
                 app.core.net.TvScreens.h(this.host, composer, changed);
-                return F3.o_2.a;
+                break;
             }
         }
+        return F3.o_2.a;
     }
 }
